The list inputs of an aggregate create request (disks, mirror disks and nodes) can only be replaced as a whole when the request is built through chained calls. Supplying one node and then another leaves only the second, so code that gathers disks or nodes in stages must keep its own list until the end.

Please let callers extend each of these three inputs step by step, with single values or a whole list, keeping order. A list the caller handed over earlier must not be modified, and adding nothing must leave an unset input unset. Existing calls keep behaving as they do.

The three list inputs on this request are disks, mirror disks and nodes. Their varargs with-methods each build a fresh ArrayList from the arguments and assign it to the field, then return the request for chaining. That is right for a caller who knows all the values at once. It is awkward for a caller who learns them in stages, because each call discards what the previous one stored, and nothing in the name or the chaining style warns about it.

A concrete case shows the gap. With the present code, withNodes("node-a") followed by withNodes("node-b") leaves the nodes field holding only node-b, since the second call assigns a new list made from its own argument. The chain reads like accumulation and behaves like overwriting. Overwriting is a fair contract for a with-method, so I do not want to alter it. Existing callers may well rely on the last call winning, and changing that would silently alter the requests they send.

The other route open to a caller today is to keep a list, hand it to setDisks and go on adding to it. The comment above that setter says the caller's list itself is kept, so later additions do reach the request, but they also change its equals and hashCode results. It works by aliasing, which is easy to get wrong when the same list seeds two requests: a disk meant for one turns up in both. It also fails outright if the list handed over is unmodifiable.

So I want a separate family of methods whose name says they extend: addDisks, addMirrorDisks and addNodes. Each returns the request, so it chains with everything else. Each comes in two forms, one taking a list and one taking varargs, because callers will have either a few values in hand or a list collected elsewhere. The varargs form simply wraps its arguments with Arrays.asList and goes through the list form, so there is one behaviour to reason about per input.

The main design choice is whether to append to the stored list in place or to build a new one. Appending in place is shorter, but the stored list may belong to the caller, and then the request would be writing into someone else's data, or throwing UnsupportedOperationException on a fixed-size or unmodifiable list. I build a new ArrayList from the current values followed by the added ones and assign that. The cost is a copy per call, which matters little for the handful of disks or nodes a request probably carries.

With that rule, take a caller who passes a list holding d1 to setDisks and then calls addDisks(d2). The request ends up with d1, d2 in that order, and the caller's list still holds only d1. Likewise withNodes("node-a").addNodes("node-b") gives node-a, node-b. A side effect follows: once something has been added, the request no longer tracks the list given to the setter. The comment on setDisks promises that tracking without any limit, so it has to say that the link ends there.

Unset inputs need care. A null field means the input was not given, which is not the same as an empty list. If adding nothing stored an empty ArrayList, a harmless call with no values would turn an absent input into a present one. The shared helper therefore returns the current list untouched when there is nothing to add, so null stays null and an existing list stays the same instance. I treat a null list argument the same way, since a list that was never given contributes nothing. A null varargs array still throws NullPointerException from Arrays.asList, before the field is assigned.

When the field is null and there are values to add, the helper still copies instead of adopting the added list. Adopting it would bring the aliasing back through another door: a caller who reused one buffer for several addNodes calls would see earlier requests change. Passing the request's own stored list as the added one is safe too, because both sources are only read while the new list is filled.

The logic is identical for DiskInfo and String values, so one private generic helper serves all three inputs and keeps the null and copy rules from drifting apart. The new methods carry no input annotations, because they feed inputs that are already declared on the setters. Whatever turns a request into a call probably works from those annotations, but it is worth checking that nothing there reacts to public method names in general. AggrCreateResponse is typed to this request class, and new methods on the class leave that declaration valid.

Tests should pin down order across a with-call followed by several add-calls, for all three inputs and both forms. They should check that a list passed to a setter is unchanged afterwards, including when it is unmodifiable, and that a list passed to an add-method can be altered later without touching the request. They should also confirm that adding nothing to an unset input leaves null, and that repeated with-calls still replace.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one "aggr-create" call as a mutable bean typed to AggrCreateResponse. Each
  * input sits in its own nullable field, which can be filled by an annotated setter or by a
- * with-method that sets the same field and returns this instance for chaining. The annotations on
+ * with-method that sets the same field and returns this instance for chaining. The three list
+ * inputs also have add-methods that extend the list instead of replacing it. The annotations on
  * the class and on each setter record the call name, families, status, error codes, input names,
  * wire types, optionality and ranges. The setters never validate or default anything. equals and
  * hashCode cover all 33 fields, so two requests match only when every input matches.
@@ -304,7 +305,8 @@
 	}
 
 	// The setter keeps the caller's list itself, not a copy. Adding to that list later changes
-	// this request, and also changes its equals and hashCode results.
+	// this request, and also changes its equals and hashCode results, until addDisks stores a new
+	// list in its place.
 	@Input("disks")
 	@Type("disk-info[]")
 	@Optional
@@ -331,6 +333,18 @@
 		return this;
 	}
 
+	// Adds to the end of the disks already on this request instead of replacing them. The result
+	// is a new list, so neither the list stored before nor the argument is modified. A null or
+	// empty list adds nothing, and an input that was not given then stays null.
+	public AggrCreateRequest addDisks(List<DiskInfo> disks) {
+		this.disks = appended(this.disks, disks);
+		return this;
+	}
+
+	public AggrCreateRequest addDisks(DiskInfo... disks) {
+		return addDisks(Arrays.asList(disks));
+	}
+
 	@Input("encrypt")
 	@Type("boolean")
 	@Optional
@@ -512,6 +526,16 @@
 		return this;
 	}
 
+	// Extends the mirror disks under the same rules as addDisks. The disks input is not touched.
+	public AggrCreateRequest addMirrorDisks(List<DiskInfo> mirrorDisks) {
+		this.mirrorDisks = appended(this.mirrorDisks, mirrorDisks);
+		return this;
+	}
+
+	public AggrCreateRequest addMirrorDisks(DiskInfo... mirrorDisks) {
+		return addMirrorDisks(Arrays.asList(mirrorDisks));
+	}
+
 	// This is the only input restricted to the ontap-cluster family. Its wire type is a list of
 	// node-name values held as plain Strings.
 	@Input("nodes")
@@ -538,6 +562,16 @@
 		return this;
 	}
 
+	// Extends the node names under the same rules as addDisks. Repeated names are kept.
+	public AggrCreateRequest addNodes(List<String> nodes) {
+		this.nodes = appended(this.nodes, nodes);
+		return this;
+	}
+
+	public AggrCreateRequest addNodes(String... nodes) {
+		return addNodes(Arrays.asList(nodes));
+	}
+
 	@Input("pre-check")
 	@Type("boolean")
 	@Optional
@@ -691,6 +725,20 @@
 	public AggrCreateRequest withType(String type) {
 		this.type = type;
 		return this;
+	}
+
+	// Joins the values already stored with the added ones, keeping the order of both, and never
+	// changes either argument. With nothing to add it returns the current list as it is, so null
+	// stays null.
+	private static <T> List<T> appended(List<T> current, List<T> added) {
+		if (added == null || added.isEmpty())
+			return current;
+
+		List<T> joined = new ArrayList<>();
+		if (current != null)
+			joined.addAll(current);
+		joined.addAll(added);
+		return joined;
 	}
 
 	// Uses instanceof, so a subclass instance can equal this one, and a null argument returns
